Banner callbacks leave almost no trace in logcat. Only an adaptive banner's impression is logged, and that line names no ad. Clicks, paid events and every slot-banner event are silent. Each callback should log which ad it is for, so banner behaviour can be followed on a device.

Right now the listener logs exactly one thing. That is the `kind` 0 impression, which writes "onAdImpression: " under the tag "Admob_AdaptiveBanner". It writes it before the owner is cast, so the message is a bare colon with nothing after it. The `BannerAdSlot` branch of `onAdImpression` logs nothing. Neither branch of `onAdClicked` logs, and neither branch of `onAdPaid` logs. When several banners are on screen, there is no way to tell from logcat which one was clicked or paid, or whether a slot banner ever reached its impression. The paid callback carries an `AdValue` and this banner's response info, and none of that shows up anywhere.

Each branch already holds its owner in `myAd` or `myAd2`, and the owner's `adName` is what gets passed to `emitAdEvent`. So the natural thing is to log right after the cast and include that name. I keep "Admob_AdaptiveBanner" for the `kind` 0 branches and use "Admob_BannerAdSlot" for the others, so the two owner types can be filtered apart. For the paid event I also log `adId`, the value and `this.ad.getResponseInfo()`. Those are exactly the arguments handed to `onPaidEvent`, and they rely only on string concatenation, so I don't need any new accessor on `AdValue`. Its printed form probably comes from the SDK's own `toString`. I considered adding a shared logging helper, but it would have to branch on `kind` again. Six short `Log.d` calls in the branches that already exist are simpler.

One detail changes. The existing impression log moves after the cast so it can name the ad. If `kind` ever mismatches the callback type, the `ClassCastException` now fires before that line. I accept this, because the exception itself reports the mismatch. Signals, event names and the order of the emit calls all stay as they are.

Take an adaptive banner named "home_banner" that gets clicked and then gets an impression. Today the click logs nothing and the impression logs "onAdImpression: ". After the change, the tag "Admob_AdaptiveBanner" shows "onAdClicked: home_banner" and then "onAdImpression: home_banner". A slot banner's impression goes from silent to "onAdImpression: " followed by its name, under "Admob_BannerAdSlot". A test with a mocked owner should check that each callback still emits the same event strings.

@@ -44,11 +44,13 @@
         BannerAdEventCallback.super.onAdClicked();
         AdmobAdaptiveBanner myAd =
             (AdmobAdaptiveBanner) ((ObjectWrapper) this.callback).field;
+        Log.d("Admob_AdaptiveBanner", "onAdClicked: " + myAd.adName);
         myAd.emitAdEvent(myAd.adName, myAd.adType, "AD_CLICK", null);
         return;
       default:
         BannerAdEventCallback.super.onAdClicked();
         BannerAdSlot myAd2 = (BannerAdSlot) ((ObjectHolder) this.callback).field;
+        Log.d("Admob_BannerAdSlot", "onAdClicked: " + myAd2.adName);
         myAd2.emitAdEvent(myAd2.adName, myAd2.adType, "AD_CLICK", null);
     }
   }
@@ -58,9 +60,9 @@
     switch (this.kind) {
       case 0:
         BannerAdEventCallback.super.onAdImpression();
-        Log.d("Admob_AdaptiveBanner", "onAdImpression: ");
         AdmobAdaptiveBanner myAd =
             (AdmobAdaptiveBanner) ((ObjectWrapper) this.callback).field;
+        Log.d("Admob_AdaptiveBanner", "onAdImpression: " + myAd.adName);
         myAd.emitAdEvent(myAd.adName, myAd.adType, "AD_SHOW_SUCCESS", null);
         // An impression reports twice: as the `AD_SHOW_SUCCESS` ad event and as the plugin-level
         // ad-displayed signal.
@@ -70,6 +72,7 @@
       default:
         BannerAdEventCallback.super.onAdImpression();
         BannerAdSlot myAd2 = (BannerAdSlot) ((ObjectHolder) this.callback).field;
+        Log.d("Admob_BannerAdSlot", "onAdImpression: " + myAd2.adName);
         myAd2.emitAdEvent(myAd2.adName, myAd2.adType, "AD_SHOW_SUCCESS", null);
         myAd2.plugin.emitSignal(AdmobGodot.adDisplayed, myAd2.adName);
     }
@@ -82,6 +85,10 @@
         BannerAdEventCallback.super.onAdPaid(value);
         AdmobAdaptiveBanner myAd2 =
             (AdmobAdaptiveBanner) ((ObjectWrapper) this.callback).field;
+        Log.d(
+            "Admob_AdaptiveBanner",
+            "onAdPaid: " + myAd2.adName + " adId=" + myAd2.adId + " value=" + value
+                + " responseInfo=" + this.ad.getResponseInfo());
         // The owner receives its own ad id, the paid value as reported, and this banner's response
         // info.
         myAd2.onPaidEvent(myAd2.adId, value, this.ad.getResponseInfo());
@@ -90,6 +97,10 @@
         BannerAdEventCallback.super.onAdPaid(value);
         BannerAdSlot myAd =
             (BannerAdSlot) ((ObjectHolder) this.callback).field;
+        Log.d(
+            "Admob_BannerAdSlot",
+            "onAdPaid: " + myAd.adName + " adId=" + myAd.adId + " value=" + value
+                + " responseInfo=" + this.ad.getResponseInfo());
         myAd.onPaidEvent(myAd.adId, value, this.ad.getResponseInfo());
     }
   }
